The rule tests pin each rule down at only a few points. The flag box is checked at two corners and four outside points, and the spawn box only along its height, so its sides are never tested. The clock is never read at the edge of a minute or an hour. Tickets are never read with whole amounts, with halves that add up, or for the other team. The vote tie is only checked between maps 2 and 3. Each rule should be tested at its exact edges, so that an off-by-one change to a box, the clock or the tie rule cannot slip through.

The test class covers the round's rules on Game0: flag capture and push-back, the map vote, the lobby box, the clock, tickets and the flag and spawn boxes. Each test picks a few sample points, and the gaps lie between those samples.

The box test is the clearest case. Its comment says the FlagA box is x 75..85, y 63..72 and z -5..5, and the test name says the boxes reach five across. The assertions check only two opposite corners, (85, 72, 5) and (75, 63, -5), plus four outside points: x 86, y 62, y 73 and z -6. The face at x 74 and the face at z 6 are never checked. The six other corners are never checked either. A box one block wider at the low x face or the high z face would still pass. The Blue spawn box is checked only along its height at x 100, z 40, plus the corner (105, 71, 45). Only the corner (105, 71, 45) checks its x or z extent, so a spawn box that reached further out in x or z would pass.

I don't want to copy the teleport-and-assert loop a second time, so I plan one helper that takes a low corner, a high corner and a predicate. The helper teleports Alice to all eight corners and asserts the predicate holds at each. It then steps one block beyond each of the six faces, keeping the other two axes at the box's middle, and asserts the predicate fails there. The middle is the integer midpoint of low and high. For the flag that is x 80, y 67, z 0, and for the spawn it is x 100, y 66, z 40, all inside their boxes. I also assert that the midpoint itself is inside, so a failure on a face can't just mean the helper put Alice somewhere odd. Each assertion carries a message with the coordinates, so a failure says which corner or face broke.

I pass the rule as a `Predicate<StandInPlayer>` built from a lambda around `onFlag` and `onSpawn`, which the file already calls with Alice and reads as a boolean. A lambda avoids depending on how those methods are declared, which a method reference would. This needs one import from the standard library, `java.util.function.Predicate`.

Concretely, for the flag the helper visits eight corners such as (75, 63, -5), (85, 63, -5) and (75, 72, 5). It expects true at each. It expects false at (74, 67, 0), (86, 67, 0), (80, 62, 0), (80, 73, 0), (80, 67, -6) and (80, 67, 6). For the spawn box I use x 95..105, y 62..71 and z 35..45. The x and z bounds follow from "five across" around 100 65 40, and the y bounds match what the existing test already asserts. The points beyond the faces are (94, 66, 40), (106, 66, 40), (100, 61, 40), (100, 72, 40), (100, 66, 34) and (100, 66, 46). The x and z faces of the spawn box are what the current lines leave untested.

I keep the existing box test as it is. Its outside points at x 86 and z -6 sit at y 65, not the helper's y 67, so they are not exactly the helper's points. Removing them would weaken a check, and the new test sits beside the old one. I also extend the class comment to state the spawn box's full extent, because the file now asserts it.

For the clock, the existing test reads it at 0, 61 and 4145 adds, giving "0:00", "1:01" and "1:09:05". Those readings never land on a roll-over. I plan a separate test that reads it at 9, 59, 60, 599, 600, 3599, 3601 and 36001 adds. Under the format the comment describes (m:ss below an hour, h:mm:ss beyond), those give "0:09", "0:59", "1:00", "9:59", "10:00", "59:59", "1:00:01" and "10:00:01". I avoid reading at exactly 3600. The comment says h:mm:ss only "beyond" an hour, and I don't want to pin a reading the comment leaves open. 3599 and 3601 bracket that second without guessing. The 10-hour reading checks that hours are not padded or cut to one digit, just as "1:09:05" shows them unpadded at one hour. To reach each reading I keep one clock and add until a running count hits each target, which keeps the loop cheap.

For tickets, the existing test's comment says Red starts at 1000, and it only exercises the floor at zero with a fractional take. I add a test with whole and half amounts. Red starts at 1000. Taking 250 leaves 750, and Blue still reads 1000, so taking tickets from one team leaves the other alone. Two takes of 0.5 then leave 749, which shows the fractions add up instead of each being rounded away. Taking exactly the 749 that is left reads 0, and a further 0.5 still reads 0. I don't assert what 749.5 reads as. The existing lines show that a leftover 0.5 reads as 0, but that does not settle whether larger values truncate or round. Blue starting at 1000 is probably from the same default config as Red, and the new test pins that down.

For the vote, the test name says the first map wins on a tie. The only tie checked is between maps 2 and 3, after Alice votes 3 and Bob votes 2, and `endVoting` then gives 2. Alice voted first, so "first" must mean the lowest map number, not the earliest vote. Repeated `endVoting` calls in the same test show that votes carry over between calls. After Carl's vote for 3, map 3 has two votes and map 2 has one. If Dave and Eve both vote 1, maps 1 and 3 tie at two each, and the rule should give 1. That checks the tie rule against the lowest map in the list, which the present lines never reach.

The players Dave and Eve join through `join`, the same way Alice, Bob and Carl do, so no new setup is needed. The vote test keeps all its current assertions. The new lines come after the last existing one.

I leave the flag capture test alone. What Alice is shown when Red takes the flag depends on title code that these tests do not settle. Asserting it would mean guessing, and the task is about edges, not titles.

Edge cases the helper has to get right: the corner loop uses one bit per axis, so all eight combinations of low and high are reached exactly once. The face loop steps only the axis under test and keeps the others at the middle. This way a point just beyond one face can't also sit beyond another, which would make a false result mean nothing. With z -5..5 the middle is 0, and with y 63..72 integer division gives 67. Both are inside, and the added midpoint assertion confirms that for each box.

No production code or names change. Everything lives in the test class, and the only new import is `Predicate` from the standard library. Every check the file makes today stays as it is.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -14,6 +15,8 @@
 import server.StandInPlayer;
 
 // The rules a round rests on, on Game0 of the default config (Map1: FlagA at 80 65 0, Blue's spawn at 100 65 40).
+// Both boxes reach five across in x and z, FlagA's from two below to seven above and the spawn's from three
+// below to six above.
 class RulesTest extends ServerFixture {
 	Game game;
 	MyMap map;
@@ -31,6 +34,33 @@
 	 */
 	int titles(String text) {
 		return Collections.frequency(server.getPrintedCommands(), "title Alice title {text:'" + text + "',color:blue}");
+	}
+
+	/**
+	 * Asserts that the rule holds for Alice in the middle and on all eight corners of the box from low to
+	 * high, and fails one block beyond each of its six faces, level with the middle of the box.
+	 */
+	void assertBox(StandInPlayer alice, int[] low, int[] high, Predicate<StandInPlayer> inside) {
+		int[] middle = new int[3];
+		for (int axis = 0; axis < 3; axis++)
+			middle[axis] = (low[axis] + high[axis]) / 2;
+		alice.teleport(new Location(server.getWorld(), middle[0], middle[1], middle[2]));
+		assertTrue(inside.test(alice), "middle " + middle[0] + " " + middle[1] + " " + middle[2]);
+		for (int corner = 0; corner < 8; corner++) {
+			int[] at = new int[3];
+			for (int axis = 0; axis < 3; axis++)
+				at[axis] = (corner >> axis & 1) == 0 ? low[axis] : high[axis];
+			alice.teleport(new Location(server.getWorld(), at[0], at[1], at[2]));
+			assertTrue(inside.test(alice), "corner " + at[0] + " " + at[1] + " " + at[2]);
+		}
+		for (int axis = 0; axis < 3; axis++) {
+			for (int step : new int[] { low[axis] - 1, high[axis] + 1 }) {
+				int[] at = middle.clone();
+				at[axis] = step;
+				alice.teleport(new Location(server.getWorld(), at[0], at[1], at[2]));
+				assertFalse(inside.test(alice), "beyond " + at[0] + " " + at[1] + " " + at[2]);
+			}
+		}
 	}
 
 	/**
@@ -73,6 +103,10 @@
 		assertEquals(2, vote.endVoting());
 		vote.vote(server.getPlayer("Carl"), 3);
 		assertEquals(3, vote.endVoting());
+		// Maps 1 and 3 now tie at two votes each, and the lower number wins.
+		vote.vote(join("Dave"), 1);
+		vote.vote(join("Eve"), 1);
+		assertEquals(1, vote.endVoting());
 	}
 
 	@Test
@@ -98,6 +132,20 @@
 	}
 
 	@Test
+	void theClockTurnsOverAtEachMinuteAndHour() {
+		MyTimerV clock = new MyTimerV();
+		// Each pair is a number of adds and what the clock reads then, on both sides of every roll-over.
+		int[] adds = { 9, 59, 60, 599, 600, 3599, 3601, 36001 };
+		String[] reads = { "0:09", "0:59", "1:00", "9:59", "10:00", "59:59", "1:00:01", "10:00:01" };
+		int done = 0;
+		for (int i = 0; i < adds.length; i++) {
+			for (; done < adds[i]; done++)
+				clock.add();
+			assertEquals(reads[i], clock.toString(), "after " + adds[i] + " adds");
+		}
+	}
+
+	@Test
 	void ticketsStopAtZero() {
 		Team red = game.getTeamRed();
 		// Taking 999.5 from 1000 reads as 0, and a further 1.0 never goes below 0.
@@ -105,6 +153,28 @@
 		assertEquals(0, red.getTickets());
 		red.removeTickets(1.0);
 		assertEquals(0, red.getTickets());
+	}
+
+	@Test
+	void ticketsFallByWholeAndHalfStepsForOneTeamOnly() {
+		Team red = game.getTeamRed();
+		Team blue = game.getTeamBlue();
+		// Both teams start at 1000, and 250 taken from Red leaves Red at 750 and Blue untouched.
+		assertEquals(1000, red.getTickets());
+		assertEquals(1000, blue.getTickets());
+		red.removeTickets(250.0);
+		assertEquals(750, red.getTickets());
+		assertEquals(1000, blue.getTickets());
+		// Two halves add up to one whole ticket.
+		red.removeTickets(0.5);
+		red.removeTickets(0.5);
+		assertEquals(749, red.getTickets());
+		// Taking exactly what is left reads 0, and it stays there.
+		red.removeTickets(749.0);
+		assertEquals(0, red.getTickets());
+		red.removeTickets(0.5);
+		assertEquals(0, red.getTickets());
+		assertEquals(1000, blue.getTickets());
 	}
 
 	@Test
@@ -131,4 +201,13 @@
 		alice.teleport(new Location(server.getWorld(), 100, 61, 40));
 		assertFalse(map.getSpawnBlue().onSpawn(alice));
 	}
+
+	@Test
+	void everyCornerOfTheBoxesCountsAndOneBlockBeyondEachFaceDoesNot() {
+		StandInPlayer alice = join("Alice");
+		Flag flag = map.getFlag(1);
+		// FlagA: x 75..85, y 63..72, z -5..5. Blue's spawn: x 95..105, y 62..71, z 35..45.
+		assertBox(alice, new int[] { 75, 63, -5 }, new int[] { 85, 72, 5 }, p -> flag.onFlag(p));
+		assertBox(alice, new int[] { 95, 62, 35 }, new int[] { 105, 71, 45 }, p -> map.getSpawnBlue().onSpawn(p));
+	}
 }
